Every record with a valid mask is written today, whatever its level. The level letter at the end of the mask (T, F, D or L) is checked but never used to choose anything, so a caller who needs only some levels gets them all.

Let callers choose which levels are written, read the current choice back, and ask beforehand whether a given mask would be written. All levels stay on by default. An empty choice silences records and null restores every level. A choice with an unknown letter is reported and changes nothing. Complaints about bad masks always appear.

The mask already carries what is needed. The trace method upper-cases it, takes the character at index 7 and insists that it is T, F, D or L. Having gone to that trouble, it does nothing more with the letter: the only later condition at the top of the method is whether the traced object is null. The level is therefore a label on the record and not something a caller can act on.

The need follows from that. Someone after the T and F records also gets every D and L record, and the only remedy is to leave out the calls. A selection held beside the other static state fits, because this class is entirely static and serves one trace utility; there is no instance on which a per-caller choice could live.

I keep the selection as a string of level letters and not as four booleans or a bit mask. The letters are already the vocabulary of the mask, so a caller writes "TF" and needs no new constants. A lookup is a single indexOf, and the same form works for the set of legal levels, which lets the chain of four comparisons become a lookup in TRACE_LEVELS. The accepted letters are exactly the same ones, so validation gives the same answer for every mask.

The other obvious place for the filter is the private trace method that takes one finished string. I decide against it. By then the record has been put into its final layout, so any preparation is wasted. Worse, the class's own complaints about bad masks go through that method with an XFRMTRCF prefix, whose level letter is F. Filtering there would hide those complaints whenever F is not selected, which is when a confused caller most needs them.

So the test belongs in the condition that asks whether there is something to trace. It joins the null check and runs after the mask has been validated, which means a bad mask is still reported first. A record of an unselected level never enters the block, and nothing in it, beginning with the check on the prefix, runs for that record.

Take the mask "xmcltrcd" with a non-null object. Under the present lines it becomes "XMCLTRCD", the letter D passes validation, the object is not null, and the method goes on to write it. With "TF" selected, the new lines validate it in the same way, then find that D is not in "TF" and skip the block. With the default selection "TFDL" the lookup succeeds and the record proceeds as it does now.

Bad masks need a decision. Take "XMCLTRCQ": today the complaint is written and the mask becomes XFRMTRCF, so the record carries on at level F. I keep that replacement and let the record obey the selection for F. With only "T" selected, the complaint appears and the record itself does not. Treating such records as always writable would be the alternative, but then a faulty mask would get more than a correct one. The present comment says the record is still written, which stops being wholly true, so its wording has to change too.

Callers also benefit from asking before they build an expensive argument, because the filter inside the method cannot save work done at the call site. That is the purpose of isTraceable. It has to agree with what the trace method does, including for null, short and badly levelled masks, so it starts from the level of the replacement mask and takes the caller's letter only when that is legal. The trace method then uses the same question for its own condition, which keeps the two from drifting apart.

That means the upper-casing happens twice for a valid mask, once in each method. I accept it. Passing a bare level character to a shared helper would avoid the repetition, but it would add another method for very little gain. For the same reason the mask is upper-cased before the character is taken, in the order the trace method uses, so both look at the same position of the same text.

Setting the selection needs clear rules for awkward input. An empty string is a legitimate request for silence, and the loop simply finds nothing to reject. Null restores all four levels, which gives callers a way back without spelling the letters. Lower case is accepted because masks are. Repeated letters such as "TTF" are harmless to a lookup, so I do not tidy them.

An unknown letter is more delicate. For "tq" the T is legal and the Q is not. Dropping the Q and keeping the rest would be tolerant, but a lone "Q" would then quietly switch everything off. I prefer to report the text as the caller gave it and leave the previous selection alone. Throwing an exception would be out of step with a method family that reports a bad mask in the trace and carries on, and a typing slip in a diagnostic setting should not break the work being traced.

Threads matter a little. The selection may be changed by one thread while others trace, and taking traceGate on every record just to read it would make skipped records wait behind writers. A volatile reference to an immutable string is enough: each reader sees either the old selection or the new one, never a half-built value, since the setter validates everything before it assigns. The answer from isTraceable can be out of date by the time the record is traced, but the trace method asks again, so nothing unselected slips through beyond that small window.

For compatibility, the default is the complete set, so no record disappears until somebody makes a choice. UpdateUtilities calls createTraceFile, and that method keeps its signature and its command. The selection covers records only; the file commands do not consult it. The getter exists so that code narrowing the levels for a while can put back what was there before, not merely reset to everything.

A test should first pin the default: each of the four letters answers true. It should then select "tf" and check that T and F are traceable while D and L are not, that the value read back is "TF", and that null brings back "TFDL". After "tq" the earlier selection must remain. With "T" selected, a null mask, a short one and "XMCLTRCQ" must all answer false, and with "F" selected all three must answer true. Because the state is static, each case has to restore it afterwards. Checking that complaints still come out with nothing selected probably needs some way to observe the underlying trace.

@@ -46,6 +46,15 @@
     /** Identifier for command to close the trace file & terminate process */
     private static final int COMMAND_QUIT   = 5;
 
+    /** The level characters that are valid in a trace mask */
+    private static final String TRACE_LEVELS = "TFDL";
+
+    /** Index of the level character within a trace mask   */
+    private static final int LEVEL_INDEX = 7;
+
+    /** Mask used in place of one that is not in the required format */
+    private static final String DEFAULT_MASK = "XFRMTRCF";
+
     // -------------------------------------------------------------------------
     // private mutex to manage the use of the trace utility
     // -------------------------------------------------------------------------
@@ -55,6 +64,16 @@
 
     /** Indicates whether the JNI interface is available or not      */
     private static boolean isLibraryLoaded = false;
+
+    // -------------------------------------------------------------------------
+    // private selection of the trace levels that are written
+    // -------------------------------------------------------------------------
+
+    /** The level characters being written, all of them from TRACE_LEVELS.
+     *  Volatile because it is read for every record without holding the
+     *  traceGate.
+     */
+    private static volatile String selectedLevels = TRACE_LEVELS;
 
     // -------------------------------------------------------------------------
     // private variables to support the Base Framework's ObjectDumper class
@@ -155,25 +174,26 @@
             // The mask must have at least 8 characters. The eighth character (index 7) is the
             // level and must be T, F, D or L once upper-cased.
             traceMask = traceMask.toUpperCase();
-            char level = traceMask.charAt(7);
-            if ( !(level == 'T' || level == 'F' || level == 'D' || level == 'L') ) {
+            char level = traceMask.charAt(LEVEL_INDEX);
+            if ( TRACE_LEVELS.indexOf(level) == -1 ) {
                 trace("XFRMTRCF: !!!!!!INVALID TRACE LEVEL!!!!!!!!: "+traceMask);
-                // A mask with a bad level is reported and then replaced, so the record is still
-                // written under XFRMTRCF.
-                traceMask = "XFRMTRCF";
+                // A mask with a bad level is reported and then replaced, so the record is handled
+                // as one of level F under XFRMTRCF and is written when that level is selected.
+                traceMask = DEFAULT_MASK;
             }
         }
         else {
             // A null mask or one shorter than 8 characters is also replaced by XFRMTRCF. The
             // 8-character substring taken later therefore cannot fail.
             trace("XFRMTRCF: !!!!!!INVALID TRACE MASK!!!!!!!!: "+traceMask);
-            traceMask = "XFRMTRCF";
+            traceMask = DEFAULT_MASK;
         }
 
         // --------------------------------------------------------
-        // check to see if there is something to trace
+        // check to see if there is something to trace and if its
+        // level is selected; this comes before any formatting
         // --------------------------------------------------------
-        if ( trace != null ) {
+        if ( trace != null && isTraceable(traceMask) ) {
             // --------------------------------------------------------
             // make sure we have a valid prefix
             // --------------------------------------------------------
@@ -298,6 +318,61 @@
     }
 
     // -------------------------------------------------------------------------
+    // public methods to select the trace levels that are written
+    // -------------------------------------------------------------------------
+
+    /**
+     * Select the trace levels to be written. Records of any other level are dropped.
+     *
+     * @param  levels       The level characters to write: T, F, D and L, in any order and in
+     *                      either case. An empty string drops all records and null selects every
+     *                      level. If any other character is present, that is reported in the
+     *                      trace and the selection stays as it was.
+     */
+    public static void setTraceLevels(String levels) {
+        if ( levels == null ) {
+            selectedLevels = TRACE_LEVELS;
+            return;
+        }
+
+        String requested = levels.toUpperCase();
+        for ( int i = 0; i < requested.length(); i++ ) {
+            if ( TRACE_LEVELS.indexOf(requested.charAt(i)) == -1 ) {
+                trace("XFRMTRCF: !!!!!!INVALID TRACE LEVELS!!!!!!!!: "+levels);
+                return;
+            }
+        }
+        selectedLevels = requested;
+    }
+
+    /**
+     * Get the trace levels being written, in a form that setTraceLevels accepts.
+     *
+     * @return The selected level characters in upper case; empty if all records are dropped.
+     */
+    public static String getTraceLevels() { return selectedLevels; }
+
+    /**
+     * Tell whether a record with the given mask would be written. Callers can use this to avoid
+     * building trace data that would only be dropped.
+     *
+     * @param  traceMask    The mask that would be given to the trace method.
+     *
+     * @return true if the level of the mask is selected.
+     */
+    public static boolean isTraceable(String traceMask) {
+        // A mask that the trace method would replace is judged by the level of its replacement.
+        char level = DEFAULT_MASK.charAt(LEVEL_INDEX);
+        if ( traceMask != null && traceMask.length() > LEVEL_INDEX ) {
+            char requested = traceMask.toUpperCase().charAt(LEVEL_INDEX);
+            if ( TRACE_LEVELS.indexOf(requested) != -1 ) {
+                level = requested;
+            }
+        }
+        return selectedLevels.indexOf(level) != -1;
+    }
+
+    // -------------------------------------------------------------------------
     // public methods to control the creation and use of the native trace file
     // -------------------------------------------------------------------------
     public static void createTraceFile() { traceCommand(COMMAND_CREATE); }
@@ -312,7 +387,8 @@
 
     /**
      * Every record is formatted as an 8-character mask, ": ", then the text. The fallback branch
-     * relies on that layout.
+     * relies on that layout. The level selection is not applied here, so complaints about a bad
+     * mask or a bad selection are written even when level F is not selected.
      */
     private static void trace(String trace) {
         if ( isLibraryLoaded  )  {
